The view behind the mic-seat commands gets the same two calls whatever it asked for: hideMic on success and showMic with an error code on failure. When a timer, lock, clear or switch request finishes, the screen cannot tell which of them was answered or for which seat, so it cannot word a message properly or refresh the right seat, least of all with two requests in flight. While handling either call, a screen should be able to ask the presenter which command and seat position the result belongs to. Existing screens must keep working unchanged.

All four handlers end the same way. onMicTimeUpdate, onMicOpened, onMicClosed and onMicChanged each pass an anonymous ApiObserver to relationModel; its onSuccess dispatches hideMic with no arguments, and its onApiError dispatches showMic with ex.getCode() and nothing else. The handler knows the seat position and which request it made, but both facts are dropped the moment the answer comes back. The comment at the top of the class admits this outright: the view cannot tell which command produced a result.

That matters as soon as a screen wants to do more than hide or show one generic thing. Suppose the user locks seat 3 and, before the answer arrives, clears seat 5. If the lock is refused and the clear succeeds, the view receives showMic with a code and hideMic, in whichever order the answers land. Nothing in those two calls says that the failure was the lock or that it concerned seat 3. A screen that remembers its own last tap would guess seat 5 and the clear, and for the failure it would be wrong.

The most direct cure would be to put the command and position into the hideMic and showMic signatures. Those belong to MicContract.View2, which is a contract that other classes implement, so changing it breaks every implementer for something many of them may not need. RoomMenuFragment creates this presenter with itself as the view, so it is at least one class that would have to change. I would rather leave the contract alone and let the presenter answer the question when asked.

So the presenter gets a small public enum, MicCommand, with TIMER, LOCK, CLEAR and SWITCH, and two getters, getResultCommand and getResultPosition. They describe the latest result handed to the view. I name the constants after the request methods instead of the handlers, because opened and closed are easy to misread here: onMicOpened sends requestMicLock and onMicClosed sends requestMicClear. The constructor keeps its signature, so a caller that passes only the view compiles as before and is free to ignore the new getters.

The point where the values are recorded needs care. The tempting place is the handler itself, just before the request goes out, but that would record the last command sent, not the one being answered, and would give exactly the wrong guess from the lock and clear example. Recording in the observer just ahead of dispatch is better, yet it assumes dispatch runs its action at once. I do not want to lean on that; a presenter base class may well postpone actions until a view is ready. Setting both fields inside the dispatched action, immediately before the view call, is right either way, because the values and the call travel together.

Writing that block out eight times would be noisy and easy to get wrong, so I put it into two private methods, reportSuccess and reportFailure, which take the command and the position, plus the ApiException for the failure. Each observer then has one line per outcome naming its own command. I considered folding the four observers into one factory method too, but that reshapes every handler for no gain in behaviour, and keeping the observers where they are leaves each request readable beside its outcome.

Taking the example again with an error code of 403 for the lock: under the present code the view gets showMic(403) and hideMic(), and that is all it can learn. With the new code the view still gets showMic(403), and inside that call getResultCommand() returns LOCK and getResultPosition() returns 3. Inside the hideMic() for the other request they return CLEAR and 5. If the answers come in the opposite order, the pairs still match, since each observer carries its own command and position.

Before any result has reached the view, getResultCommand() returns null and getResultPosition() returns -1, which the field comment states. Afterwards the values stay until the next result replaces them, so they are meant to be read during hideMic or showMic; a view that saves them for later should copy them. If the view sends another command from within the callback and the answer somehow comes back synchronously, the values move on, so reading them first is the safe habit. For a switch I expose the seat position but not micId, because the seat is what all four commands have in common.

The header comment has to change along with this. It says that the view cannot tell the commands apart and that the presenter keeps no local state, and both statements stop being true. One thing remains to be checked on the calling side: a screen that holds the presenter under the MicContract.Listener type will probably need to declare it as UserRelationPresenter to reach the getters. That affects only screens that want the new information.

A test should use a fake request object or a stubbed network layer that holds on to the observers, send a lock for seat 3 and a clear for seat 5, then answer them in reverse order and read both getters from inside the view callbacks. It should cover a success and a failure for each of the four commands, since a mistyped constant in one observer is the likeliest slip. It should also pin that the view still receives exactly one hideMic or one showMic with the same code, and that the getters give null and -1 before anything has been answered.

@@ -1,8 +1,9 @@
 /*
  * Sends mic-seat commands for a seat position through a CommonApi request object. Four handlers,
  * for timer, lock, clear and switch, each make one request and share the same result handling:
- * success calls hideMic and failure calls showMic with the error code. Because of this, the view
- * cannot tell which command produced a result. The presenter keeps and changes no local state.
+ * success calls hideMic and failure calls showMic with the error code. Neither call says which
+ * command produced the result, so the presenter keeps the command and seat position of the latest
+ * result, and the view can read them while it handles the call. It keeps no other local state.
  */
 package app.lantaren.presenter;
 
@@ -24,8 +25,52 @@
      */
     private MicContract.Request2 relationModel = new CommonApi();
 
+    /**
+     * The seat commands this presenter sends, named after the requests they make.
+     */
+    public enum MicCommand {
+        TIMER,
+        LOCK,
+        CLEAR,
+        SWITCH
+    }
+
+    /**
+     * Command and seat position of the latest result given to the view; null and -1 before that.
+     */
+    private MicCommand resultCommand;
+    private int resultPosition = -1;
+
     public UserRelationPresenter(MicContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Read during hideMic or showMic, this is the command that the call answers.
+     */
+    public MicCommand getResultCommand() {
+        return resultCommand;
+    }
+
+    public int getResultPosition() {
+        return resultPosition;
+    }
+
+    private void reportSuccess(MicCommand command, int position) {
+        // Recorded inside the dispatched action, so the values always match the view call.
+        dispatch(v -> {
+            resultCommand = command;
+            resultPosition = position;
+            v.hideMic();
+        });
+    }
+
+    private void reportFailure(MicCommand command, int position, ApiException ex) {
+        dispatch(v -> {
+            resultCommand = command;
+            resultPosition = position;
+            v.showMic(ex.getCode());
+        });
     }
 
     @Override
@@ -34,12 +79,12 @@
         relationModel.requestMicTimer(position, value, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dispatch(v -> v.hideMic());
+                reportSuccess(MicCommand.TIMER, position);
             }
 
             @Override
             public void onApiError(ApiException ex) {
-                dispatch(v -> v.showMic(ex.getCode()));
+                reportFailure(MicCommand.TIMER, position, ex);
             }
         });
     }
@@ -50,12 +95,12 @@
         relationModel.requestMicLock(position, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dispatch(v -> v.hideMic());
+                reportSuccess(MicCommand.LOCK, position);
             }
 
             @Override
             public void onApiError(ApiException ex) {
-                dispatch(v -> v.showMic(ex.getCode()));
+                reportFailure(MicCommand.LOCK, position, ex);
             }
         });
     }
@@ -65,12 +110,12 @@
         relationModel.requestMicClear(position, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dispatch(v -> v.hideMic());
+                reportSuccess(MicCommand.CLEAR, position);
             }
 
             @Override
             public void onApiError(ApiException ex) {
-                dispatch(v -> v.showMic(ex.getCode()));
+                reportFailure(MicCommand.CLEAR, position, ex);
             }
         });
     }
@@ -81,12 +126,12 @@
         relationModel.requestMicSwitch(position, micId, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                dispatch(v -> v.hideMic());
+                reportSuccess(MicCommand.SWITCH, position);
             }
 
             @Override
             public void onApiError(ApiException ex) {
-                dispatch(v -> v.showMic(ex.getCode()));
+                reportFailure(MicCommand.SWITCH, position, ex);
             }
         });
     }
